The original-demand section misbehaves whenever its view is built a second time on the same fragment, for example when the user comes back to it. The shown material list is never emptied before it is filled, so items pile up: the first material appears twice, or the whole list plus a stray copy, with the "look more" row showing again. The user's choice to expand is also forgotten when the view or the fragment is recreated. The section should always show exactly one collapsed item or the full list, and it should stay expanded once the user has expanded it.

Today `initViews` fills `originalMestarielList` with `add` or `addAll` and never calls `clear`. The list is a field created when the fragment instance is built. It outlives the view, and the field comment says the same instance is only ever cleared and refilled. `initViews` is probably called from the base fragment's view-creation step. So every time a new view is built for the same instance, the new items go on top of whatever the list already holds. The only `clear` in the class is in `onViewClick`, which runs only when the user taps "look more".

Take `tempList` = [A, B, C]. On the first build the list becomes [A] and the row is visible, which is correct. If the view is rebuilt without tapping, the list becomes [A, A] and the row is still visible. If the user tapped first, the list holds [A, B, C]. On rebuild the collapse branch appends A again, giving [A, B, C, A], and the "look more" row reappears even though everything is already shown. Tapping it then fixes the list, but the view was already wrong. With a single material [A], each rebuild adds another A through `addAll`.

There is a second, related gap. The expansion is recorded only as the contents of the list and the visibility of a view. Nothing separates "the user wants everything" from "the list happens to hold everything". When the fragment is recreated from saved state, `onCreate` reads the arguments again and `originalMestarielList` starts empty. The section silently collapses back to one item. That is the same symptom from the user's side: the screen does not stay as they left it.

The root cause is that the displayed list is derived state, but the code treats it as the source of truth and mutates it incrementally. The fix is to keep the real state, whether the section is expanded, in its own boolean field. The displayed list should then be rebuilt from `tempList` and that flag every time. A single private helper clears `originalMestarielList` and then fills it. If there is more than one material and the section is not expanded, it adds only `tempList.get(0)` and shows the row. Otherwise it adds all items and hides the row. Both `initViews` and `onViewClick` call this helper, so the collapse rule lives in one place instead of being split between the two methods.

I considered simply adding `originalMestarielList.clear()` at the top of the non-empty branch in `initViews`. That stops the duplicates, but it collapses an expanded section on every rebuild, trading one wrong view for another. I also considered creating a fresh list in `initViews`. That conflicts with the documented contract that the same instance is refilled and never replaced, and it still loses the expansion. Deriving the list from a flag handles both problems with less code.

The flag is written to the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `false` as the default so a fresh fragment starts collapsed. This stays local to the fragment. It is not a setting or a stored format anything else depends on. The arguments bundle and `newInstance` keep their signature and the "publish_bean" key, so the activity's `OriginalDemandFragment.newInstance(publishbean)` works as before. `onViewClick` keeps its name and parameter, so the generated binding that calls `target.onViewClick(p0)` is unaffected.

In `onViewClick` the tap now sets the flag to true, calls the helper and then `notifyDataSetChanged`. The helper hides the row because the flag is set, so expansion still happens once. The existing comment in that method says clearing and refilling the shared list is what makes the adapter show every item, and that hiding the row first makes expansion one-shot. I reword it to say that the remembered choice survives rebuilds and that the refill is what hides the row. The earlier comment in the switch, that the row is only visible when an adapter exists, stays true. The helper shows the row only in the several-materials, not-expanded case, and that case sits in the branch that creates the adapter.

The file header also says "initViews fills the shown list ... and onViewClick later swaps in every item". I update it to describe the shown list as rebuilt from the materials and the expanded state, and to mention that the state is kept across view and fragment recreation. The Chinese comment about collapsing when there is more than one item moves into the helper with the logic it describes.

Edge cases. When `tempList` is null or empty, `initViews` still takes its existing early branch. It hides both views, creates no adapter and never calls the helper, so the helper can assume a non-null, non-empty list. With exactly one material, the flag does not matter: both paths add everything and hide the row. A restored `expanded = true` with several materials builds the full list straight away and never shows the row. A restored flag with an unchanged argument list is consistent, because the arguments are saved and restored together with the instance state.

Each `initViews` call still creates a new `MultipleVersionAdapter` over the same list and attaches a new `LinearLayoutManager`. That is fine now, because the list it wraps has just been cleared and refilled to the right contents. I leave adapter creation as it is; rebuilding it per view is the normal pattern when the `RecyclerView` itself is new.

With the new lines, the [A, B, C] example gives [A] with the row visible on the first build, and [A] again with the row visible on any rebuild before a tap. After a tap it gives [A, B, C] with the row hidden, and [A, B, C] with the row hidden again after a rebuild or a state restore. The single-item case [A] stays [A] with no row however many times the view is built.

A test should pin down several things. Calling `initViews` twice on the same instance with three materials leaves one item shown and the row visible. After the click, a further `initViews` keeps three items and the row gone. Saving state after the click and creating a new fragment from that bundle yields three items on first build. A single-material fragment never shows the row and never duplicates its item. Empty and null material lists still hide both views.

@@ -1,8 +1,9 @@
 /*
  * Shows the material items of an order's original request, collapsed to the first item when there
  * are several, with a "look more" row that expands to the full list. The publish bean arrives in
- * the arguments, and onCreate keeps its material list in tempList. initViews fills the shown list
- * and the adapter, and onViewClick later swaps in every item.
+ * the arguments, and onCreate keeps its material list in tempList. The shown list is always rebuilt
+ * from tempList and the expanded state, so building the view again neither duplicates items nor
+ * collapses a list the user already expanded; the expanded state also survives recreation.
  */
 package com.evlato.weiq.ui.fragment.order;
 
@@ -46,6 +47,13 @@
 
     private MultipleVersionAdapter multipleVersionAdapter;
 
+    private static final String KEY_EXPANDED = "original_demand_expanded";
+
+    /**
+     * Whether the user has asked to see every material; kept across view and fragment recreation.
+     */
+    private boolean expanded;
+
     public static OriginalDemandFragment newInstance(OrderDetailResponse.DataBean.PublishBean publishBean) {
         OriginalDemandFragment fragment = new OriginalDemandFragment();
         Bundle args = new Bundle();
@@ -61,6 +69,15 @@
             OrderDetailResponse.DataBean.PublishBean bean = (OrderDetailResponse.DataBean.PublishBean) getArguments().getSerializable("publish_bean");
             tempList = bean.getMaterial();
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -78,14 +95,7 @@
             lookMoreLayout.setVisibility(View.GONE);
             dataListView.setVisibility(View.GONE);
         } else {
-            // 说明：原始需求的item多于一个，需要进行收缩处理
-            if (tempList.size() > 1) {
-                originalMestarielList.add(tempList.get(0));
-                lookMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                originalMestarielList.addAll(tempList);
-                lookMoreLayout.setVisibility(View.GONE);
-            }
+            fillShownList();
 
             multipleVersionAdapter = new MultipleVersionAdapter(mBaseActivity, originalMestarielList);
             dataListView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
@@ -98,6 +108,23 @@
 
     }
 
+    /**
+     * Clears the shown list and refills it from tempList: only the first item while collapsed with
+     * several materials, otherwise every item. The "look more" row is shown only while items are
+     * held back. tempList must be non-null and non-empty here.
+     */
+    private void fillShownList() {
+        originalMestarielList.clear();
+        // 说明：原始需求的item多于一个，需要进行收缩处理
+        if (tempList.size() > 1 && !expanded) {
+            originalMestarielList.add(tempList.get(0));
+            lookMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            originalMestarielList.addAll(tempList);
+            lookMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.look_more_layout)
     public void onViewClick(View view) {
         // The row is only visible when an adapter exists, because it appears only in the
@@ -105,11 +132,10 @@
         switch (view.getId()) {
             case R.id.look_more_layout:
                 // 查看更多
-                lookMoreLayout.setVisibility(View.GONE);
-                // Clearing and refilling the shared list lets notifyDataSetChanged show every
-                // item; hiding the row first means expansion happens once.
-                originalMestarielList.clear();
-                originalMestarielList.addAll(tempList);
+                // Remembering the choice keeps the full list across a rebuilt view or a restored
+                // fragment; the refill hides the row, so expansion happens once.
+                expanded = true;
+                fillShownList();
                 multipleVersionAdapter.notifyDataSetChanged();
 
                 break;
